Tapping the favourite star on a sale point report can mislead the user. The success dialog opens before the favourite is actually switched, so a refused switch shows both the success and the restriction dialog. After a refusal the star is not re-read from the stored state. If the stored state no longer matches the star, a tap does the reverse of what the star offers. Success should be announced only after a successful switch. The star should match the stored state after every tap, and a tap on an outdated star should only correct it, with no dialog.

The tap handler for the star is `setFavouriteAction`. It first asks `favouriteManager.shouldShowSuccessDialog()` and, on a positive answer, calls `showFavouriteDialog()` at once. Only then does it run `toggleFavorite` inside `runCatching`. A normal return refreshes the icon through `updateFavouriteIcon()`, and any exception opens the dialog from `showFavoriteRestrictionDialog()`. The comment in the handler admits that the success dialog is shown even if the toggle then fails.

The first fault is therefore one of order. Take a tap where `shouldShowSuccessDialog()` returns true and `toggleFavorite` throws. The present lines call `showFavouriteDialog()`, then catch the exception, then call `showFavoriteRestrictionDialog()`. The user gets two dialogs that contradict each other, and the first one is simply wrong. After the change the same input produces only the restriction dialog.

The second fault is that a tap never considers what the star displays. `updateFavouriteIcon` reads `isFavourite(salePointId, salePointFolder)` at the moment it runs and picks a glyph, and nothing keeps that answer. The stored state belongs to the manager, which other screens probably use as well, so it can change while this toolbar is alive. `toggleFavorite` then flips whatever is stored, although the user has decided by looking at the glyph.

Here is that case with values. The star displays the unfavourite glyph, but the stored state has meanwhile become true. The user taps to add the point. The present lines toggle true to false, the icon is refreshed to the unfavourite glyph, and the point has silently lost the favourite that the user wanted. With the new lines the handler compares the stored true with the displayed false, refreshes the star to the favourite glyph and returns. The stored value stays true.

Skipping the toggle is right there because the state has only two values. A tap always asks for the opposite of what is displayed, so if the stored value differs from the displayed one, it already equals the requested one. There is nothing left to switch, and neither dialog has anything to report. The same reasoning holds in the other direction, when a filled star is tapped and the point has already been removed from favourites.

To make the comparison I need to know what the star displays. I could work backwards from `rightIconText` by comparing it with the resource ids from `DesignR`, but that would tie the logic to the choice of glyphs. A private Boolean, `isShownAsFavourite`, is simpler. It is written only in `updateFavouriteIcon`, right before the glyph is chosen from it, so the field and the icon cannot drift apart. The read from the manager moves into a small private function, `isSalePointFavourite`, so that the comparison and the icon always use the same id and folder.

For the dialog order, the obvious small fix is to move the whole `shouldShowSuccessDialog()` check into the `onSuccess` branch. I prefer not to, because the manager is asked before the toggle today, and its answer may depend on state that the toggle changes. I keep the question where it is, store the answer in a local value, and use it only once the outcome is known. It still has to be checked whether asking the question also marks the dialog as shown. If it does, a refused toggle uses up that one showing, as it does now, and that would have to be solved in the manager.

On the failure path I also want the icon read back. The present code leaves it as it was, which assumes that a throwing `toggleFavorite` has stored nothing. That is probably true most of the time, but the handler has no guarantee of it. Reading the stored state after either outcome costs one lookup and removes the assumption. If nothing was stored, the same glyph is set again and the user sees no difference. So the refresh comes right after the toggle, and then a `when` picks at most one dialog, with the failure branch first.

An ordinary tap keeps its result. With the stored state false, the star empty and `shouldShowSuccessDialog()` returning true, the comparison finds no difference, the toggle stores true, the icon becomes the favourite glyph and the success dialog opens. The difference is that the dialog now opens after the switch and the icon refresh, not before them. If `shouldShowSuccessDialog()` returns false, a successful tap only refreshes the icon, as today. I leave the breadth of `runCatching` alone, so every exception from the toggle still leads to the restriction dialog.

One more case deserves a thought. If the manager were to store the new value with a delay, the refresh straight after the toggle would still read the old one. The next tap would then find a mismatch and correct the star, where the present lines would toggle back. I consider that the better result, since the user taps according to the glyph. The extra price of the comparison is one more `isFavourite` call per tap, which is the same call that the icon refresh already makes.

The phone and tablet toolbar view models both extend this class, so the constructor and the two abstract functions keep their signatures. What changes for the subclasses is when `showFavouriteDialog` and `showFavoriteRestrictionDialog` are called. I document that contract on the two functions, because an implementer needs to know that at most one of them follows a tap. The comment at the top describes what a tap does, so it has to tell the new story, and the class KDoc, which only mentions the favourite button, should tell it as well.

A test should use a fake manager with a settable stored state and cover four taps. A successful toggle with the dialog wanted opens only the success dialog, after the toggle. A throwing toggle with the dialog wanted opens only the restriction dialog. A toggle that stores the new value and then throws leaves the star equal to the stored value. Finally, a stored state changed behind the star leads to no `toggleFavorite` call and no dialog, and the star takes the stored value. A second tap after that last case should toggle normally, which proves that the remembered state was updated too.

@@ -3,7 +3,9 @@
  * query parameters. The initial period is `params.periods.current`, or `params.period` when there
  * is no `periods`; construction throws if both are null. After dependencies are provided, the star
  * is set up only for a plain single point in a report whose config allows favourites. Tapping it
- * toggles the favourite, then refreshes the icon or shows the restriction dialog.
+ * toggles the favourite, refreshes the icon from the stored state and then shows the success
+ * dialog, if the manager wants it, or the restriction dialog, if the toggle failed. When the star
+ * is out of date, a tap only refreshes it.
  */
 package ru.gardetra.sbis.business.business_retail.ui.base.vm
 
@@ -19,6 +21,9 @@
 /**
  * Базовая вью-модель медиатор тулбара, включающая в себя вью-модели тайтла, сабтайтла и кнопки избранного
  * точки продаж. Использует общий канал периода, реализация которого передается в конструктор.
+ *
+ * Нажатие на кнопку избранного приводит к состоянию, противоположному показанному на ней. Диалог
+ * открывается только после переключения и соответствует его результату.
  *
  * @property receiverId идентификатор получателя результата диалога выбора даты
  */
@@ -44,6 +49,12 @@
     val salePointFolder: String = params.salePointFolder
 
     /**
+     * The favourite state that the star displays now. The stored state can differ from it when it
+     * was changed outside this toolbar.
+     */
+    private var isShownAsFavourite: Boolean = false
+
+    /**
      * Picking from the title is allowed when there is no sale point or only one.
      */
     override val isToolbarTitlePeriodPickerAllowed: Boolean
@@ -55,16 +66,23 @@
     }
 
     private fun setFavouriteAction() {
-        // The success dialog is decided before the toggle runs and is shown even if the toggle
-        // then fails.
-        if (favouriteManager.shouldShowSuccessDialog()) {
-            showFavouriteDialog()
+        // A tap asks for the opposite of what the star displays. When the stored state already is
+        // that opposite, a toggle would undo what the user wants, so only the star is corrected.
+        if (isSalePointFavourite() != isShownAsFavourite) {
+            updateFavouriteIcon()
+            return
         }
-        // Any exception from the toggle leaves the icon as it was and opens the restriction
-        // dialog.
-        runCatching { favouriteManager.toggleFavorite(salePointId, receiverId) }
-            .onSuccess { updateFavouriteIcon() }
-            .onFailure { showFavoriteRestrictionDialog() }
+        // The manager is asked before the toggle, because the toggle may change its answer.
+        val isSuccessDialogNeeded = favouriteManager.shouldShowSuccessDialog()
+        // Any exception from the toggle counts as a failure and opens the restriction dialog.
+        val isToggled = runCatching { favouriteManager.toggleFavorite(salePointId, receiverId) }.isSuccess
+        // The icon is read back after a failure too, so that it never relies on what the toggle
+        // managed to store before it threw.
+        updateFavouriteIcon()
+        when {
+            !isToggled -> showFavoriteRestrictionDialog()
+            isSuccessDialogNeeded -> showFavouriteDialog()
+        }
     }
 
     private fun initFavouriteButton() {
@@ -97,14 +115,26 @@
     private fun updateFavouriteIcon() {
         // The icon glyph follows the stored favourite state for this id and folder, while the
         // colour is the same in both states.
-        val isFavorite = favouriteManager.isFavourite(salePointId, salePointFolder)
+        // The state is remembered, so that a tap can be compared with what the user sees.
+        isShownAsFavourite = isSalePointFavourite()
         rightIconText.set(
-            if (isFavorite) DesignR.string.design_mobile_icon_favourite else DesignR.string.design_mobile_icon_unfavourite
+            if (isShownAsFavourite) DesignR.string.design_mobile_icon_favourite else DesignR.string.design_mobile_icon_unfavourite
         )
         rightIconColor.set(R.color.business_star_icon)
     }
 
+    private fun isSalePointFavourite(): Boolean =
+        favouriteManager.isFavourite(salePointId, salePointFolder)
+
+    /**
+     * Shows the success dialog. Called only after the favourite has been toggled successfully and
+     * the icon has been refreshed.
+     */
     abstract fun showFavouriteDialog()
 
+    /**
+     * Shows the restriction dialog. Called only when the toggle has failed; the success dialog is
+     * not shown for the same tap.
+     */
     abstract fun showFavoriteRestrictionDialog()
 }
